Saving a custom print template silently loses new templates when the caller has already filled in an organisation. Today the custom save decides between insert and update only by whether the template carries an orgid. A brand-new custom template with no key but with an orgid (for example one prepared on the client for the current organisation) is sent down the update path with an empty key, so nothing is stored and the caller gets back a template without a key. A template with no key must always be stored as a new row, while copying a shared template must keep working as it does now.

The custom save method branches only on `StringUtils.isBlank(printTemplateVo.getOrgid())`. If the orgid is blank, the template gets a fresh uppercase hex key, the user's current organisation, the user as creator and empty modifier fields, and then `customPrintTemplateMapper.insert` runs. Otherwise it goes to the else branch. That branch sets the key back to whatever `rwid` was read at the top, replaces orgid with the current organisation, stamps the modifier and calls `customPrintTemplateMapper.updateByPrimaryKey`.

The rule makes sense for the case it was clearly written for. A shared template loaded from the shared table probably has no orgid. When a user customises it, it arrives with the shared rwid and a blank orgid. It has to become a new custom row with its own key rather than overwrite anything, and that is exactly what the blank-orgid insert does.

The rule ignores a second case. A custom template that has never been stored has no rwid, but nothing stops a caller from filling in its orgid, and a form that defaults to the current organisation would naturally do so. Such a template has a non-blank orgid, so it falls into the update branch with a null or blank key. `updateByPrimaryKey` with an empty key almost certainly matches no row. No exception is raised, nothing is written, and the method returns the template as if it had been saved, still without a key. The shared save method does not have this problem because it branches on a blank rwid, which is the one field that really says whether a row exists.

Here is a concrete input: rwid null, orgid "ORG1", a user with id "U1" and current organisation "ORG2", and timeStr "2024-01-01 10:00:00". Today the update branch runs. The template ends up with rwid null, orgid "ORG2", modifier "U1" and modify time "2024-01-01 10:00:00", its creator and create time stay whatever the client sent, and the update writes nothing. With the fix, the template gets a fresh 32-character key, orgid "ORG2", creator "U1", create time "2024-01-01 10:00:00", and empty modifier and modify time, and it is inserted.

The fix is to treat a template as new when either its rwid or its orgid is blank. The blank-orgid half keeps the shared-template copy flow exactly as it is. The blank-rwid half catches the never-stored template. Only a template that has both a key and an organisation is updated, which is also the only case in which `updateByPrimaryKey` can meaningfully find a row. A second input shows the unchanged path: rwid "ABC", orgid "". It is inserted with a fresh key today and still is after the fix. With rwid "ABC" and orgid "ORG1", it is updated today and still is.

I considered switching the custom method to branch on rwid alone, as the shared method does. That would break the copy flow. A shared template with rwid set and orgid blank would then be "updated" in the custom table under the shared key. At best that does nothing. At worst it overwrites an unrelated custom row if keys were ever reused. The orgid check has to stay, so the condition is the disjunction of the two.

I also considered refusing the save, by throwing, when rwid is blank and orgid is set. The method does declare `throws Exception`, and the transaction rolls back on checked exceptions. But nothing is actually inconsistent about such a template. It is simply new, and the insert path already overwrites orgid with the user's current organisation. Rejecting it would push a pointless rule onto every caller.

The custom save now has two distinct reasons to insert, and the shared save has its own. The stamping of a new row should not be written out a third time. A new row gets the key built from a UUID with hyphens removed and uppercased, the creator, the create time, and empty modifier fields. I move that stamping into one private helper that both save methods call, and move the modifier stamping of an update into another. This keeps the two save methods creating rows with identical bookkeeping fields, which matters because the custom method can now reach its insert from a path it never used before. The helpers are private and no public signature changes.

While doing this, I drop the self-assignments in both update branches: `setRwid(rwid)` right after `getRwid()`, `setCreator(getCreator())` and `setCreateTime(getCreateTime())`. They do nothing. Their only effect is to suggest the method protects creator and create time, which it does not. The doc comment on the shared save method already says those fields pass through as the caller sent them, and that stays true. The update helper's comment says so as well. The custom update still replaces orgid with the editing user's current organisation, as documented. I keep that behaviour, since it is not what this fix is about.

Edge cases follow `StringUtils.isBlank`. An rwid of "   " counts as blank, so a whitespace key also leads to an insert with a fresh key instead of an update against a whitespace key. The same holds for a whitespace orgid, as before. On the insert path the orgid the caller supplied is always replaced by the user's current organisation. That matches what the existing insert branch does for the blank-orgid case, so a never-stored template cannot be filed under another organisation just because the client prefilled one. The returned template is the same object that was passed in, now carrying its new key, so callers that read the key back after saving get a real one.

The comments have to follow. The class header currently says custom templates are inserted when orgid is blank, which becomes incomplete, so it should say rwid or orgid. The doc comment on the custom save describes insert versus update as decided by a blank orgid rather than a blank rwid, which becomes false, so I rewrite it to name both conditions and say why each one means a new row.

A test should pin the case that is broken today. With a blank rwid and a non-blank orgid, the custom mapper's insert must be called, not its update. The returned template must carry a 32-character uppercase hex key, the user's current organisation, the user as creator and empty modifier fields. A whitespace rwid should behave the same way. The copy case (rwid set, orgid blank) must still insert with a key different from the incoming rwid. The case with both fields set must still update, with modifier and modify time stamped and creator untouched. For the shared save, a blank rwid must still insert and a set rwid must still update, with the same field values as before.

@@ -3,7 +3,7 @@
  * save methods choose between insert and update, give new rows an uppercase 32-character hex key
  * made from a UUID with its hyphens removed, and fill the creator or modifier fields from the
  * given user and time string. Shared templates are inserted when rwid is blank, custom templates
- * when orgid is blank. Each public method runs in a Spring transaction that also rolls back on
+ * when rwid or orgid is blank. Each public method runs in a Spring transaction that also rolls back on
  * checked exceptions.
  */
 package com.ralmedex.z1.core.print.service.impl;
@@ -64,54 +64,36 @@
      */
     @Override
     public PrintTemplateVo saveOrUpdate(PrintTemplateVo printTemplateVo, UserVo userVo, String timeStr) throws Exception {
-        String rwid = printTemplateVo.getRwid();
         String userid = userVo.getId();
-        if (StringUtils.isBlank(rwid)) {
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-            printTemplateVo.setRwid(uuid);
-            printTemplateVo.setCreator(userid);
-            printTemplateVo.setCreateTime(timeStr);
-            printTemplateVo.setModifier("");
-            printTemplateVo.setModifyTime("");
+        if (StringUtils.isBlank(printTemplateVo.getRwid())) {
+            stampForInsert(printTemplateVo, userid, timeStr);
             printTemplateMapper.insert(printTemplateVo);
         } else {
-            printTemplateVo.setRwid(rwid);
-            printTemplateVo.setCreator(printTemplateVo.getCreator());
-            printTemplateVo.setCreateTime(printTemplateVo.getCreateTime());
-            printTemplateVo.setModifier(userid);
-            printTemplateVo.setModifyTime(timeStr);
+            stampForUpdate(printTemplateVo, userid, timeStr);
             printTemplateMapper.updateByPrimaryKey(printTemplateVo);
         }
         return printTemplateVo;
     }
 
     /**
-     * Insert versus update is decided by a blank orgid, not a blank rwid. A template with no
-     * orgid, even one that already has an rwid, is inserted as a new row with a fresh key and the
-     * user's current organisation. An update also replaces orgid with the editing user's current
-     * organisation.
+     * A template is inserted as a new row when its rwid or its orgid is blank. A blank orgid
+     * marks a shared template being taken over as a custom one, so even a template that already
+     * has an rwid gets a fresh key; a blank rwid marks a custom template that has never been
+     * stored, whatever orgid the caller filled in. Either way the new row gets the user's current
+     * organisation. Only a template with both an rwid and an orgid is updated, and an update also
+     * replaces orgid with the editing user's current organisation.
      */
     @Override
     public PrintTemplateVo saveOrUpdateForCustom(PrintTemplateVo printTemplateVo, UserVo userVo, String timeStr) throws Exception {
-        String rwid = printTemplateVo.getRwid();
         String orgid = userVo.getCurrentOrgId();
         String userid = userVo.getId();
-        if (StringUtils.isBlank(printTemplateVo.getOrgid())) {
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-            printTemplateVo.setRwid(uuid);
+        if (StringUtils.isBlank(printTemplateVo.getRwid()) || StringUtils.isBlank(printTemplateVo.getOrgid())) {
+            stampForInsert(printTemplateVo, userid, timeStr);
             printTemplateVo.setOrgid(orgid);
-            printTemplateVo.setCreator(userid);
-            printTemplateVo.setCreateTime(timeStr);
-            printTemplateVo.setModifier("");
-            printTemplateVo.setModifyTime("");
             customPrintTemplateMapper.insert(printTemplateVo);
         } else {
-            printTemplateVo.setRwid(rwid);
             printTemplateVo.setOrgid(orgid);
-            printTemplateVo.setCreator(printTemplateVo.getCreator());
-            printTemplateVo.setCreateTime(printTemplateVo.getCreateTime());
-            printTemplateVo.setModifier(userid);
-            printTemplateVo.setModifyTime(timeStr);
+            stampForUpdate(printTemplateVo, userid, timeStr);
             customPrintTemplateMapper.updateByPrimaryKey(printTemplateVo);
         }
         return printTemplateVo;
@@ -124,4 +106,27 @@
     public int removeCustomPrintTemplates(PrintTemplateVo customPrintTemplateVo) {
         return customPrintTemplateMapper.deleteCustomPrintTemplates(customPrintTemplateVo);
     }
+
+    /**
+     * Gives a template about to be inserted an uppercase 32-character hex key made from a UUID
+     * with its hyphens removed, the user as creator, the given time as create time and empty
+     * modifier fields.
+     */
+    private void stampForInsert(PrintTemplateVo printTemplateVo, String userid, String timeStr) {
+        String uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        printTemplateVo.setRwid(uuid);
+        printTemplateVo.setCreator(userid);
+        printTemplateVo.setCreateTime(timeStr);
+        printTemplateVo.setModifier("");
+        printTemplateVo.setModifyTime("");
+    }
+
+    /**
+     * Marks a template about to be updated as modified by the user at the given time. Key,
+     * creator and create time stay exactly as the caller sent them.
+     */
+    private void stampForUpdate(PrintTemplateVo printTemplateVo, String userid, String timeStr) {
+        printTemplateVo.setModifier(userid);
+        printTemplateVo.setModifyTime(timeStr);
+    }
 }
